The steps from version 3 to 6 rebuild `themes_config` and `themes` with handwritten `INSERT ... SELECT` statements. Each one lists every column twice, and the two lists match only by position. The longest has 21 entries per list. A swapped pair of same-typed columns would move user settings into the wrong column without any error, and the few values that really change are hard to spot. Each rebuild should state only the columns that get a new value or source, and a misspelled column name must fail. Migrated data, table names and versions must stay exactly as they are.

There are four table rebuilds in these migrations: `themes_config` and `themes` on the way from version 3 to 4, then `themes_config` again in `MIGRATION_4_5` and `MIGRATION_5_6`. Each one ends with the same sequence. It inserts the old rows into `tmp`, drops the old table and renames `tmp` to the old name. Only the table name and the values of a few columns differ, yet the whole sequence is written out each time.

The weak point is the `INSERT INTO tmp (...) SELECT ...` statement. SQLite pairs the two lists purely by position, so the names in the first list do not protect against a wrong order in the second. The `themes` copy has 21 names on each side, and the `MIGRATION_5_6` copy has 14. Whoever writes the next rebuild has to keep two such lists aligned by eye.

A mistake there would probably go unnoticed. If the `SELECT` in `MIGRATION_4_5` had `enable_gyroscope` before `enable_scrolling`, the statement would still be valid SQL. A row with scrolling 1 and gyroscope 0 would come out with scrolling 0 and gyroscope 1. Room checks the columns of the resulting table, not the values in its rows, so that check would pass. The old table is dropped straight afterwards, so the correct values would be gone.

The long lists also hide what a step does. In `MIGRATION_5_6` the only real decisions are `stretch` 1.0 and `flip` 0, and they sit at the end of a list of twelve columns that are simply copied. In `MIGRATION_4_5` the literals 1 and 4.0 stand in the middle of the column names, and a reader has to count positions to learn that 4.0 belongs to `scroll_coverage`.

I want each rebuild to state only its exceptions. By the time the copy starts, `tmp` already exists with its final columns, so the full list of names is already in the database. A private extension on `SupportSQLiteDatabase`, `replaceWithTmp`, can read those names with `PRAGMA table_info`, copy each column from the one with the same name, and use a different SQL expression only where the caller supplies one. Both lists of the `INSERT` then come from the same sequence of names, so they cannot drift apart.

I considered having the helper take the column definitions as well and issue the `CREATE TABLE` itself. That would put the name `tmp` in one place only, but it would mean taking apart every schema string. Those strings are what Room's check depends on, and they are not where the positional risk lies. Leaving them whole also keeps them easy to compare with the schema of each version. The helper therefore starts from an existing `tmp` and finishes the job.

Another option is to pass the target names and the expressions for every column as pairs. That would remove the positional matching, but it would still mean writing out 21 entries for `themes` when only four differ. The exceptions would stay just as hard to find. Reading the names from SQLite costs one small query per rebuild, which is negligible next to copying a table.

Take a version 3 row in `themes_config` with codename `abyss`, scrolling 1, gyroscope 0 and `custom_center_position` 35. The present statement writes `abyss`, 1, 0, 35, 0, 1.0, 0, `NONE`, -1, -1. With the helper, `codename`, `enable_scrolling` and `enable_gyroscope` have no supplied expression and are copied by name. `position_x` reads `custom_center_position`, and the other six columns get their literals. The inserted row is the same, value for value.

For `MIGRATION_5_6`, take a row with `zoom` 1.5 and `scroll_coverage` 4.0. Today both are copied, and `stretch` becomes 1.0 and `flip` becomes 0. Under the new code the caller names only `stretch` and `flip`, so `zoom` and `scroll_coverage` still arrive as 1.5 and 4.0. The literals are passed as SQL text, so they reach SQLite in the same form as before. That is also why the filter default has to keep its inner quotes, as `'NONE'`.

The short form brings one new way to go wrong. Today a misspelled name in the `INSERT` list makes SQLite reject the statement. With pairs in a map, a misspelled key would match no column and its expression could simply be lost. If the intended column also exists in the old table, its old value would be copied and nothing would complain. The helper therefore compares the supplied names with the columns of `tmp` and throws through `check` when one is unknown. This happens before any row is copied or any table is dropped.

The opposite mistake, forgetting to supply a value for a new column, is already covered by SQLite. The helper would select that name from the old table, where it does not exist, and the statement would fail. I quote the names with backticks, and SQLite does not fall back to reading a backtick-quoted name as a string literal, as it can with double quotes. The quoting also takes care of `group`, which is an SQL keyword, so the remark about it belongs in the helper and no longer above the `themes` copy.

The order of the statements matters and stays the same. The old table has to be dropped before `tmp` takes its name, and the first rename in `MIGRATION_3_4` has to be done before `tmp` is created again for `themes`. The cursor from the `PRAGMA` query is closed by `use` before the copy and the drop, so no open read on `tmp` remains when it is renamed. The comment on reusing the name `tmp` should point to the helper, since the rename no longer stands directly above it, and the overview at the top should mention the helper too.

Nothing changes for code that uses these migrations. The `MIGRATION_` values keep their names and version numbers, and the helper is private to the file. Databases that have already been upgraded are not touched, because a step runs only for a file at an older version, and such a file ends up with the same rows as it does today.

A test should build a version 3 database with distinct values in every column, run the steps up to 6, and compare each column of both tables. Giving `enable_scrolling` and `enable_gyroscope` different values matters, because equal ones would hide a swap. The same goes for `width` and `height` in `themes`, and a null `preview_url` should stay null. An empty table is worth one case too: the column names come from `tmp` and not from any row, so the copy should succeed and leave an empty table under the old name.

@@ -3,8 +3,8 @@
  * declaring its start and end version. When it opens an older file, Room chains the steps it
  * needs, so a database at version 3 runs the 3→4, 4→5 and 5→6 steps in that order. The first two
  * steps only add new tables. The later ones rebuild an existing table: create `tmp` with the new
- * columns, copy the old rows while filling new columns with fixed defaults, drop the old table,
- * then rename `tmp` in its place.
+ * columns, then let `replaceWithTmp` copy the old rows, drop the old table and rename `tmp` in its
+ * place. A column keeps its value unless the step names another source or a fixed default for it.
  */
 package com.alvenor.livewallpaper.persistence
 
@@ -36,6 +36,40 @@
 }
 
 /**
+ * Finishes a table rebuild once the caller has created `tmp` with the new columns: copies every
+ * row of [table] into `tmp`, drops [table], then renames `tmp` to [table].
+ *
+ * A column of `tmp` is filled from the column of the same name in [table], unless [newValues]
+ * pairs its name with another SQL expression, such as a literal or the former name of the column.
+ */
+private fun SupportSQLiteDatabase.replaceWithTmp(
+    table: String,
+    vararg newValues: Pair<String, String>
+) {
+    val expressions = newValues.toMap()
+    val columns = query("PRAGMA table_info(`tmp`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+            .toList()
+    }
+
+    // A misspelled name matches no column, so its expression could get lost without an error.
+    val unknown = expressions.keys - columns
+    check(unknown.isEmpty()) { "Columns $unknown are not in the new $table table" }
+
+    // Both lists come from `columns`, so each name lines up with its expression. The names are
+    // quoted because one of them, `group`, is an SQL keyword.
+    val targets = columns.joinToString { "`$it`" }
+    val sources = columns.joinToString { expressions[it] ?: "`$it`" }
+    execSQL("INSERT INTO `tmp` ($targets) SELECT $sources FROM `$table`")
+
+    // The drop has to come before the rename, because the name is taken until the old table is
+    // gone.
+    execSQL("DROP TABLE `$table`")
+    execSQL("ALTER TABLE `tmp` RENAME TO `$table`")
+}
+
+/**
  * Both theme tables are rebuilt because SQLite's ALTER TABLE cannot add a NOT NULL column that has
  * no default, and Room checks the resulting columns against its entities when the database opens.
  */
@@ -54,19 +88,18 @@
         // The old single `custom_center_position` value becomes `position_x`. Each row gets
         // `position_y` 0, `zoom` 1.0, `rotation` 0, `filter` 'NONE', and -1 for both filter
         // opacity and intensity.
-        database.execSQL(
-            "INSERT INTO tmp (codename, enable_scrolling, enable_gyroscope, position_x, " +
-                    "position_y, zoom, rotation, filter, filter_opacity, filter_intensity) " +
-                    "SELECT codename, enable_scrolling, enable_gyroscope, custom_center_position, " +
-                    "0, 1.0, 0, 'NONE', -1, -1 FROM themes_config"
+        database.replaceWithTmp(
+            "themes_config",
+            "position_x" to "custom_center_position",
+            "position_y" to "0",
+            "zoom" to "1.0",
+            "rotation" to "0",
+            "filter" to "'NONE'",
+            "filter_opacity" to "-1",
+            "filter_intensity" to "-1"
         )
 
-        // The drop has to come before the rename, because the name `themes_config` is taken until
-        // the old table is gone.
-        database.execSQL("DROP TABLE themes_config")
-        database.execSQL("ALTER TABLE tmp RENAME TO themes_config")
-
-        // The name `tmp` can be reused here only because the previous rename freed it.
+        // The name `tmp` can be reused here only because `replaceWithTmp` renamed the first one.
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `tmp` (`codename` TEXT NOT NULL, `name` TEXT NOT " +
                     "NULL, `group` TEXT NOT NULL, `group_name` TEXT NOT NULL, `keywords` TEXT " +
@@ -79,21 +112,15 @@
                     "KEY(`codename`))"
         )
 
-        // `group` is quoted because GROUP is an SQL keyword. The old `center_pos` fills
-        // `position_x`, and the other new placement columns get the same defaults as in
-        // `themes_config`.
-        database.execSQL(
-            "INSERT INTO tmp (codename, name, `group`, group_name, keywords, artwork_creator, " +
-                    "artwork_url, animation_creator, animation_url, downloads, added_on, " +
-                    "position_x, position_y, zoom, rotation, center_recommended, width, height, " +
-                    "preview_url, hash, hash_lq) SELECT codename, name, `group`, group_name, " +
-                    "keywords, artwork_creator, artwork_url, animation_creator, animation_url, " +
-                    "downloads, added_on, center_pos, 0, 1.0, 0, center_recommended, width, " +
-                    "height, preview_url, hash, hash_lq FROM themes"
+        // The old `center_pos` fills `position_x`, and the other new placement columns get the
+        // same defaults as in `themes_config`.
+        database.replaceWithTmp(
+            "themes",
+            "position_x" to "center_pos",
+            "position_y" to "0",
+            "zoom" to "1.0",
+            "rotation" to "0"
         )
-
-        database.execSQL("DROP TABLE themes")
-        database.execSQL("ALTER TABLE tmp RENAME TO themes")
     }
 }
 
@@ -110,16 +137,11 @@
 
         // Copies every themes_config row, turning `enable_high_quality` on (1) and setting
         // `scroll_coverage` to 4.0. All other columns keep their values.
-        database.execSQL(
-            "INSERT INTO tmp (codename, enable_high_quality, enable_scrolling, " +
-                    "enable_gyroscope, position_x, position_y, zoom, rotation, scroll_coverage, " +
-                    "filter, filter_opacity, filter_intensity) SELECT codename, 1, enable_scrolling, " +
-                    "enable_gyroscope, position_x, position_y, zoom, rotation, 4.0, filter, " +
-                    "filter_opacity, filter_intensity FROM themes_config"
+        database.replaceWithTmp(
+            "themes_config",
+            "enable_high_quality" to "1",
+            "scroll_coverage" to "4.0"
         )
-
-        database.execSQL("DROP TABLE themes_config")
-        database.execSQL("ALTER TABLE tmp RENAME TO themes_config")
     }
 }
 
@@ -138,16 +160,10 @@
 
         // Existing rows get `stretch` 1.0 and `flip` 0, and every older column is copied
         // unchanged.
-        database.execSQL(
-            "INSERT INTO tmp (codename, enable_high_quality, enable_scrolling, " +
-                    "enable_gyroscope, position_x, position_y, zoom, rotation, scroll_coverage, " +
-                    "filter, filter_opacity, filter_intensity, stretch, flip) SELECT codename, " +
-                    "enable_high_quality, enable_scrolling, enable_gyroscope, position_x, " +
-                    "position_y, zoom, rotation, scroll_coverage, filter, filter_opacity, " +
-                    "filter_intensity, 1.0, 0 FROM themes_config"
+        database.replaceWithTmp(
+            "themes_config",
+            "stretch" to "1.0",
+            "flip" to "0"
         )
-
-        database.execSQL("DROP TABLE themes_config")
-        database.execSQL("ALTER TABLE tmp RENAME TO themes_config")
     }
 }
